The wait for a graceful SFTP server close can only be set through one system property, so every server in the process gets the same value. Let a timeout in seconds be chosen per server, with the property still applying where none is chosen.

Today getCloseTimeout takes its value from the system property sftp.close.timeout, in seconds, and defaults to 5. A system property belongs to the whole JVM, so two SSHServer instances in one process cannot wait for different periods. A server carrying long transfers may deserve a generous wait, while one used for short exchanges should go down quickly. FenlefenFileService creates an SSHServer whenever its service type is sftp, so several instances in one process are probably a normal situation.

I want the choice to live on the instance, as a plain setter with an int in seconds, backed by a field beside the policy fields. getCloseTimeout is the right place to consult it, because whatever asks for the timeout then needs no change. A constructor argument would also work, but FenlefenFileService calls the no-argument constructor, and an optional setting does not justify a second one. Having the setter write the system property would be wrong, since it would change every other server too.

The field starts at zero, which I treat as "nothing chosen". Zero or a negative number passed to the setter therefore goes back to the property, which also gives a caller a way to undo an earlier choice. A positive value wins before the property is read at all, so a malformed property has no effect on such a server. The int widens to the long return type without loss. The setter is not part of the FileService contract as far as this change goes, so callers need the SSHServer type, which FenlefenFileService already casts to for its key settings.

With the property at 12, every server gets 12 today. Afterwards, a server given 60 gets 60, and another left alone in the same process still gets 12. With no property and no chosen value the answer remains 5. A test should pin down precedence over the property, independence between two instances, and the return to the property after passing 0 or -3.

@@ -362,8 +362,25 @@
     return ALLOWED_AUTHFACTORIESNAMES;
   }
 
+  /**
+   * Sets how long {@link #stop()} waits for a graceful close of this server before forcing it.
+   * Without a positive value the system property sftp.close.timeout applies.
+   * 
+   * @param secs timeout in seconds, zero or negative to use the system property
+   */
+  public void setCloseTimeout(int secs)
+  {
+    closeTimeoutSecs = secs;
+  }
+
   private long getCloseTimeout()
   {
+    // a timeout set on this server takes precedence over the system property
+    if (closeTimeoutSecs > 0)
+    {
+      return closeTimeoutSecs;
+    }
+
     try
     {
       // Reads seconds from the system property sftp.close.timeout, defaulting to 5. For example,
@@ -395,6 +412,8 @@
   private FileHandlingPolicy fileHandlingPolicy;
   private PasswordAuthenticationPolicy passwordAuthenticationPolicy;
   private PublicKeyAuthenticationPolicy publicKeyAuthenticationPolicy;
+  // zero or negative means that no timeout was set on this server
+  private int closeTimeoutSecs;
 
   private static final String PROTOCOL = "sftp";
 
